When a call ends while one of its requests is still outstanding, the late response is applied to whatever the session holds by then. A cancelled dial can install a call nobody wants and start its ring timeout, and an answer that was given up can still be taken as accepted. Late engine setup, token and heartbeat results can likewise land in the next call. Responses for an ended call should leave the session and its listeners alone. If the server has opened or accepted such a call, it should be told to end it.

The session sends several asynchronous requests, and each of them outlives the function that starts it. dial waits for startVoiceCall, answer waits for answerCall, startDial waits for engine initialization, onTokenPrivilegeWillExpire waits for a refreshed token, and the heartbeat waits for a duration report. None of the success callbacks asks whether the call it was started for still exists. They act on the fields of the singleton, and by that time those fields may describe no call or a different one.

The dial path shows the problem most clearly. It moves to ON_CALLING before the server answers, so the user can cancel during the wait. The success callback then runs setCaller(true), setPhoneCall(info) and posts ringTimeoutRunnable for 60 seconds regardless. The channel id first arrives in that same info, so whatever was sent to the server at the moment of cancelling cannot have carried it. The other side is therefore probably left ringing.

Take dial(42) that is ended before the response, followed by a response with channel id "c1". Under the present lines, the session has otherUserId 0 after reset, yet it receives the call for "c1", marks itself as caller and arms a 60-second timeout. Under the new lines, the dial remembers callNumber 0, reset raises the field to 1, and the values differ. The session stays untouched, and the server receives a hang-up for user 42 and channel "c1" with the reason "cancel".

I want one identity for a call that every request can remember. A counter that reset raises does this with little machinery. reset already clears profit, rate and otherUserId, so it is where a call stops existing for the session. hangUpWithReason has to pass through reset for this to work, which it probably does, and that is worth confirming. I raise the counter first in reset, before listeners receive IDLE, so that a callback running there already sees the old call as gone.

Comparing the peer id or the CallStatus would be cheaper, but both give wrong answers. If the user dials 42, cancels and dials 42 again, the peer and the ON_CALLING state match for both attempts, and the first response would still be accepted. The channel id does not help either, because a dial has none until its response arrives. Disposing the subscriptions would silence late callbacks, but it would also throw away the channel id that the server needs in order to end the abandoned call.

In dial, the number has to be read after the possible "illegal_dial" hang-up, since that hang-up belongs to the previous call. It also has to be read before setStateValue(CallStatus.ON_CALLING), because a listener may react to that transition by ending the call at once. With the number taken between the two, such a dial counts as ended when its response comes back. A late failure no longer reaches onError either, because the listeners registered by then may belong to another call. The failure is still logged.

Answering needs more care. Its comment allows for another call being hung up once the answer is accepted, so a user may be talking to 42 while answering 7. If the call with 42 ends by itself during the request, the counter moves, but the answer to 7 is still wanted. I therefore treat an answer as withdrawn only when the session was waiting for exactly that peer at the time of the request and the counter has changed since.

With numbers, suppose callNumber is 3. If 7 is ringing and the user gives up while the answer is outstanding, the counter becomes 4 and isRingingCall is true, so a response with code 0 leads to a hang-up instead of answerAction. If the session was on a call with 42 instead, the counter also becomes 4, but isRingingCall is false, and answerAction runs as it does today. When nothing ends in the meantime, both cases behave exactly as before.

A withdrawn answer still has to look at the response code. Only code 0 means that the server has accepted the call, so only then is there something to end. Passing a different success action and an empty error action to handleAnswerResponse keeps that decision in its existing place. The server may already know about the hang-up in this case, so the second request can be redundant. I accept that, because an accepted call with nobody on this side is worse than one extra request.

startDial has the same gap around createInitObservable. When the engine becomes ready after the call has ended, the callback still goes on to prepare the RTC config and join. If another call has started meanwhile, that callback would act with the newer call's data and compete with the newer call's own initialization. Checking the call together with ready stops it. The -4097 error gets the same check, while its log line stays unconditional, since an engine failure is useful to know about either way.

The last two callbacks are smaller, but they have the same cause. A token refreshed for one channel must not be handed to renewRtcToken once the session has moved to another channel. A heartbeat response probably writes the reported earnings into rate, so a late one could give the next call a starting amount that it never earned. Neither needs a request to the server. A live call still handles each of its responses as today, so its remaining-time handling is not weakened.

For the abandoned calls I reuse the reasons that the session already sends: "cancel" for an outgoing call and "hand_up" for an answered one. Only the detail text, "ended_before_response", is new, and it separates these requests from ordinary endings. I send nothing when the channel id is null or empty, because such a request would not identify a call. I also leave out reportCallResult, as the ending has normally been reported already and a second result would count the call twice.

Callers keep every signature. VoiceCallGuideItem calls canStartCall and then dial, and both work the same for a call that is not ended early. What a caller can notice is that a dial, answer or engine error arriving after the call has ended no longer reaches onError. The counter is a plain field like its neighbours, which assumes that the request callbacks run on the main thread. They probably do, but the delivery thread of the API calls still has to be checked.

Tests should control when each request completes. One should end a dial before its response and check that getPhoneCallOrNull stays null and that exactly one hang-up goes out with the returned channel id. A second should dial the same peer twice and check that only the second response is installed. A third should cover both answer cases, the withdrawn ringing call and the unrelated call that ends meanwhile. For engine setup, token and heartbeat, it is enough that a late result changes nothing and an ordinary one still works.

@@ -85,6 +85,11 @@
      * only if it is still true.
      */
     private var reconnecting: Boolean = false
+    /**
+     * Raised by reset whenever a call ends. Each request remembers the value it was sent under, so
+     * a response that arrives after the end is not mistaken for one of the current call.
+     */
+    private var callNumber: Int = 0
 
     /**
      * Written only through setStateValue, so every transition also reaches the listeners.
@@ -214,14 +219,29 @@
         val errorAction = { code: Int, msg: String ->
             notifyListenerCallbacks { onError(code, msg) }
         }
+        // Only the end of the ringing call withdraws its answer. If the session holds another call
+        // at this point, that call may end in the meantime without affecting this one.
+        val answeredCall = callNumber
+        val isRingingCall = isWaitingForAnswer() && this.otherUserId == otherUserId
+        val isWithdrawn = { isRingingCall && !isCurrentCall(answeredCall, "answer") }
+
         // The channel id comes from the phoneCall being answered. It is stored only once the
         // answer is accepted and any other call has been hung up.
         apiClient.answerCall(otherUserId, phoneCall.channelId ?: "").subscribe(
             { response: JSONObject ->
-                handleAnswerResponse(answerAction, errorAction, response)
+                if (isWithdrawn()) {
+                    // An accepted answer has to be taken back on the server; a rejected one needs
+                    // nothing more.
+                    val hangUpAction = { hangUpEndedCall(otherUserId, phoneCall.channelId, "hand_up") }
+                    handleAnswerResponse(hangUpAction, { _, _ -> }, response)
+                } else {
+                    handleAnswerResponse(answerAction, errorAction, response)
+                }
             },
             { t: Throwable ->
-                handleAnswerError(errorAction, t)
+                if (!isWithdrawn()) {
+                    handleAnswerError(errorAction, t)
+                }
             },
         )
     }
@@ -233,11 +253,15 @@
     @SuppressLint("CheckResult")
     override fun onTokenPrivilegeWillExpire() {
         val channelId = getChannelId()
+        val refreshedCall = callNumber
 
         apiClient.refreshToken(channelId ?: "")
             .subscribe(
                 {
-                    renewRtcToken(it)
+                    // The token is valid for the channel it was requested for, not for a later one.
+                    if (isCurrentCall(refreshedCall, "token")) {
+                        renewRtcToken(it)
+                    }
                 },
                 {
                     onRefreshTokenFail(it)
@@ -273,13 +297,15 @@
         // ready is false, nothing joins and only this timeout remains.
         handler.postDelayed(dialTimeoutRunnable, 60_000)
 
-        // VoiceEngine is reached through get().
+        // VoiceEngine is reached through get(). The call may end while the engine initializes, and
+        // then there is nothing left to join.
+        val preparedCall = callNumber
         VoiceEngine.get()
             .createInitObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { ready ->
-                    if (ready) {
+                    if (ready && isCurrentCall(preparedCall, "engine init")) {
                         val role = VoiceEngine.get().getRtcConfig()
 
                         // The RTC config is prepared with this session before joining, and
@@ -295,10 +321,12 @@
                     }
                 },
                 {
-                    // An initialization error reaches listeners as -4097.
+                    // An initialization error reaches listeners as -4097 unless the call has ended.
                     Logger.log("PhoneCallManager", "join channel fail :${it.message} ")
-                    notifyListenerCallbacks {
-                        onError(-4097, "prepareAgora fail")
+                    if (isCurrentCall(preparedCall, "engine init")) {
+                        notifyListenerCallbacks {
+                            onError(-4097, "prepareAgora fail")
+                        }
                     }
                 },
             )
@@ -409,10 +437,14 @@
 
         val startTimeMS = System.currentTimeMillis() - startTime
 
+        val reportedCall = callNumber
+
         // Elapsed time goes to the server in whole seconds; for example 95,400 ms is sent as 95.
         apiClient.reportCallDuration(otherUserId, "${getChannelId()}", (startTimeMS / 1000).toInt()).subscribe(
             { response ->
-                onCallInfoUpdate(response)
+                if (isCurrentCall(reportedCall, "heartbeat")) {
+                    onCallInfoUpdate(response)
+                }
             },
             ::ignoreError,
         )
@@ -569,7 +601,31 @@
     fun getPhoneCallOrNull(): PhoneCallInfo? = phoneCall
     fun isJoined() = VoiceEngine.get().muteFlag.get()
 
+    /**
+     * True while the call that a request was sent for is still the one the session holds. A late
+     * response is logged under its source and must not touch the session or its listeners.
+     */
+    private fun isCurrentCall(requestedCall: Int, source: String): Boolean {
+        if (requestedCall == callNumber) return true
+
+        Logger.log("PhoneCallManager", "late $source response ignored")
+        return false
+    }
+
+    /**
+     * Ends a call on the server that was opened or accepted there only after it had ended here. It
+     * reports no call result, because that belongs to the moment the call ended.
+     */
+    private fun hangUpEndedCall(otherUserId: Long, channelId: String?, reason: String) {
+        if (channelId.isNullOrEmpty()) return
+
+        apiClient.hangUp(otherUserId, channelId, reason, "ended_before_response")
+    }
+
     fun reset() {
+        // Raised before anything else, so requests of the ended call are already outdated when the
+        // listeners hear about IDLE.
+        callNumber++
         profit = 0.0
         rate = 0.0
         otherUserId = 0
@@ -636,25 +692,36 @@
         }
         this.otherUserId = otherUserId
 
+        // Taken before the state change, because a listener may end the call in response to it.
+        val dialedCall = callNumber
+
         // The state changes before the server answers. On success the call becomes caller-side
-        // with the returned info, and the ring timeout starts.
+        // with the returned info, and the ring timeout starts, unless the call has ended by then.
         setStateValue(CallStatus.ON_CALLING)
 
         apiClient.startVoiceCall(otherUserId).subscribe(
             { info ->
-                setCaller(true)
-                setPhoneCall(info)
-
-                handler.postDelayed(ringTimeoutRunnable, 60_000)
+                if (isCurrentCall(dialedCall, "dial")) {
+                    setCaller(true)
+                    setPhoneCall(info)
+
+                    handler.postDelayed(ringTimeoutRunnable, 60_000)
+                } else {
+                    // The channel id was unknown when the call ended, so the server can only be
+                    // told now which call to cancel.
+                    hangUpEndedCall(otherUserId, info.channelId, "cancel")
+                }
             },
             { error ->
-                notifyListenerCallbacks {
-                    // Network errors keep their own code and message, and any other error is
-                    // reported as -1.
-                    if (error is ClientNetworkError) {
-                        onError(error.code, error.messageIn() ?: "")
-                    } else {
-                        onError(-1, error.message ?: "dial fail")
+                if (isCurrentCall(dialedCall, "dial")) {
+                    notifyListenerCallbacks {
+                        // Network errors keep their own code and message, and any other error is
+                        // reported as -1.
+                        if (error is ClientNetworkError) {
+                            onError(error.code, error.messageIn() ?: "")
+                        } else {
+                            onError(-1, error.message ?: "dial fail")
+                        }
                     }
                 }
                 Logger.log("PhoneCallManager", "dial fail :${error.message} ")
